The Abu Dhabi unregistered-vehicle parking form tracks the chosen plate colour and tariff through spinner selection callbacks. Until those callbacks run, the plate colour code, tariff code and tariff label are still unset, and a tap on the button at that moment builds an incomplete request or crashes. A label without a matching code crashes the screen as soon as it is picked. The form should work out the codes from what the spinners show when the button is pressed. A selection with no usable code should be refused without touching the shared buffers, like a rejected text field.

Today the form keeps three private fields, plateColorCode, tariffCode and tariffLabel, and fills them from two anonymous OnItemSelectedListener instances set up in onCreate. Each callback calls getResources().getStringArray(...) and indexes the result with the position it receives. onClick never looks at the spinners. It trusts that the fields already hold whatever the callbacks last wrote, checks the two text fields, clears the shared static buffers and builds the "PARA" request and the confirmation text from those fields.

This has two weak spots, and the comments in the file already name both. The field comment says plateColorCode "stays null until onItemSelected first runs". Nothing in onClick guards against that. The spinner delivers its first selection callback after layout, not in setAdapter, so there is a short window after the screen appears where the fields are all null. If the button is pressed in that window, SegmentWriter.appendSegment gets a null colour code. It probably writes the text "null" into the request or fails, and that still has to be checked. The tariff code is appended as "null", and getString(...).replace("<tariff>", tariffLabel) with a null label throws NullPointerException, because String.replace calls toString on the replacement. The same window also opens whenever the spinners are rebuilt, for example after a configuration change.

The second weak spot is the parallel arrays. The plate colour comment warns that "a label without a code would index past the end of the code array". Because the lookup happens inside the selection callback, a label array longer than its code array does not fail on submit. It throws ArrayIndexOutOfBoundsException the moment the user picks the extra label, which takes down the whole activity. Take a tariff_array with four labels and a tariff_code_array with three, and the user picks the fourth. Today that selection crashes the screen. With the new code the selection is harmless, and the button press finds no code at position 3, so it refuses the submission.

The fix is to stop mirroring the selection into fields. I want to read each spinner's getSelectedItemPosition() when the button is pressed and look up the code and label at that position. The spinner already knows its position, so keeping a second copy in fields only adds a way for the two to differ. Reading at click time means the request always describes what is on screen. For an adapter with items, the spinner reports position 0 straight after setAdapter, before any callback has run, so the early tap that fails today resolves to the first colour and the first tariff, which is what the user sees.

I also want the string arrays loaded once in onCreate into three String[] fields: plateColorCodes, tariffCodes and tariffLabels. Right now every selection change calls getStringArray again, and the tariff listener does it twice per change. That is wasted work, and it scatters the lookup across two callbacks. Loading the arrays once next to each adapter keeps the "these must be parallel" comments where the arrays are obtained, and those comments need rewording since the lookup now happens at click time.

For the lookup itself I want a small static helper, entryAt, that returns the array entry at a position. It returns null when the position is negative, which covers AdapterView.INVALID_POSITION (-1), or when the position is at or past the end of the array, or when the array is null. A null result then means the same as a null result from the EditTextValidator methods: this input cannot be sent. So onClick can treat the spinners the same way it already treats the two text fields, by returning before clearBuffers(). That keeps the rule the header comment states, that a rejected input leaves the shared buffers alone. Those buffers are static and shared with the other forms, so that rule matters.

The user needs some feedback when a spinner is refused. The text validators probably put an error on their EditText, but a Spinner has no error slot, and a toast would need a new string resource that belongs outside this file. Hard-coding message text in one language would clash with the confirmation text, which comes from resources. So a refused spinner gets focus and is opened again with requestFocus() and performClick(), and the user can simply pick again. I wrap those two calls in a second static helper, reopen, so both spinners are handled the same way.

On order: I keep the two text validations exactly where they are and check the spinners after them. When both text fields are bad, the same field still gets flagged first as today, and the behaviour only changes when a spinner has no usable entry. The tariff code and label are both looked up at the one tariff position, and either one missing refuses the tariff. That keeps the confirmation label and the sent code from ever naming different tariffs, which the current comment can only ask for.

Once the spinners resolve, the local variables in onClick keep the names plateColorCode, tariffCode and tariffLabel. The lines that build the payload and the replace chain for the confirmation message therefore read the same and produce the same text for the same selection. Take colour position 0, plate "12345", tariff position 1 and duration "2". Today, once the callbacks have run, the buffer holds "PARA ", then whatever appendSegment writes for the colour code at position 0 and "12345", then tariff code 1, a space and "2". The new code gives exactly the same bytes, because the positions and arrays are the same. No request format changes.

With the listeners gone, the AdapterView import is no longer used and goes away. ArrayAdapter, Spinner and the rest stay. The class header comment says onCreate "wires two spinners" whose listeners keep the fields in step. That stops being true, so I rewrite it to say that onCreate loads the code arrays once and onClick resolves the selection from the spinner positions. The field comments change to describe the arrays. The comment in onClick that calls the text validators the gate before the buffers stays true as it stands.

I considered keeping the listeners and adding null checks in onClick. That would fix the early-tap case, but the out-of-range index would still crash inside the callback, and I would still have two sources of truth for the selection. Reading the spinners at click time fixes both with less state.

A test should pin down a few things. A click right after onCreate, before any selection callback, builds a full request for position 0 of each array. The request for a normal selection is unchanged. If a label array is longer than its code array, picking the extra label no longer throws, and pressing the button leaves payloadBuffer and messageBuffer exactly as they were. A spinner reporting INVALID_POSITION is refused the same way. The only other caller opens this activity with a plain Intent, so nothing outside the class depends on the removed private fields.

@@ -1,16 +1,16 @@
 /*
  * Collects a plate colour, plate number, tariff and duration, then builds a space-separated "PARA"
  * request in the shared static payload buffer and a matching confirmation text in the shared
- * message buffer before opening dialog 1. onCreate binds the views and wires two spinners. Their
- * selection listeners keep plateColorCode, tariffCode and tariffLabel in step with parallel
- * resource arrays by position. onClick validates both text fields first and only clears and
- * refills the buffers once both pass, so a rejected field leaves the buffers as they were.
+ * message buffer before opening dialog 1. onCreate binds the views, fills the two spinners with
+ * their label arrays and loads the parallel code arrays once. onClick validates both text fields,
+ * then resolves the plate colour code, tariff code and tariff label from the spinners' current
+ * positions, and only clears and refills the buffers once all of them pass, so a rejected field
+ * or selection leaves the buffers as they were.
  */
 package com.tordatra.etisalat.forms;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,19 +26,18 @@
 	private EditText plateEditText;
 	private Spinner plateColorSpinner;
 	/**
-	 * Tariff code sent in the payload.
+	 * Plate colour codes sent in the payload, parallel to plate_color_array.
 	 */
-	private String tariffCode;
+	private String[] plateColorCodes;
 	/**
-	 * Tariff label shown in the confirmation dialog.
+	 * Tariff codes sent in the payload, parallel to tariff_array.
 	 */
-	private String tariffLabel;
+	private String[] tariffCodes;
+	/**
+	 * Tariff labels shown in the confirmation dialog, as listed in tariff_array.
+	 */
+	private String[] tariffLabels;
 	private Spinner tariffSpinner;
-	/**
-	 * Code of the selected plate colour, taken from plate_color_code_array at the spinner
-	 * position; it stays null until onItemSelected first runs.
-	 */
-	private String plateColorCode;
 
 	@Override
 	public void onClick(final View v) {
@@ -52,6 +51,22 @@
 			String duration = EditTextValidator.validateDuration(durationEditText);
 			if (duration == null)
 				return;
+			// The spinners are read at click time instead of being tracked through selection
+			// callbacks, so the codes always match what is on screen. A position with no matching
+			// entry (nothing selected, or a label array longer than its code array) opens the
+			// spinner again instead of sending an incomplete request.
+			final String plateColorCode = entryAt(plateColorCodes, plateColorSpinner.getSelectedItemPosition());
+			if (plateColorCode == null) {
+				reopen(plateColorSpinner);
+				return;
+			}
+			final int tariffPosition = tariffSpinner.getSelectedItemPosition();
+			final String tariffCode = entryAt(tariffCodes, tariffPosition);
+			final String tariffLabel = entryAt(tariffLabels, tariffPosition);
+			if (tariffCode == null || tariffLabel == null) {
+				reopen(tariffSpinner);
+				return;
+			}
 			// Must come before the appends below, because payloadBuffer and messageBuffer are
 			// static and shared with the other forms.
 			clearBuffers();
@@ -83,20 +98,9 @@
 	            this, R.array.plate_color_array, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		plateColorSpinner.setAdapter(adapter2);
-		plateColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The code is looked up by the same position as the shown label, so
-				// plate_color_array and plate_color_code_array must list matching entries in the
-				// same order. A label without a code would index past the end of the code array.
-				plateColorCode = getResources().getStringArray(R.array.plate_color_code_array)[position];
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> arg0) {
-			}
-		});
+		// The code is looked up at click time by the position of the shown label, so
+		// plate_color_array and plate_color_code_array must list matching entries in the same order.
+		plateColorCodes = getResources().getStringArray(R.array.plate_color_code_array);
 		plateEditText = (EditText) findViewById(R.id.editText2);
 
 		tariffSpinner = (Spinner) findViewById(R.id.editText3);
@@ -104,22 +108,30 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tariffSpinner.setAdapter(adapter);
-		tariffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The code and label come from the same position in tariff_code_array and
-				// tariff_array. Both arrays must stay the same length and order, or the payload
-				// and the confirmation text would name different tariffs.
-				tariffCode = getResources().getStringArray(R.array.tariff_code_array)[position];
-				tariffLabel = getResources().getStringArray(R.array.tariff_array)[position];
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> arg0) {
-			}
-		});
+		// The code and label are taken from the same position in tariff_code_array and
+		// tariff_array at click time. Both arrays must stay the same length and order, or the
+		// payload and the confirmation text would name different tariffs.
+		tariffCodes = getResources().getStringArray(R.array.tariff_code_array);
+		tariffLabels = getResources().getStringArray(R.array.tariff_array);
 		durationEditText = (EditText) findViewById(R.id.editText4);
 
 	}
+
+	/**
+	 * Returns the entry of the array at the given spinner position, or null when the position is
+	 * Spinner.INVALID_POSITION or lies past the end of the array.
+	 */
+	private static String entryAt(final String[] entries, final int position) {
+		if (entries == null || position < 0 || position >= entries.length)
+			return null;
+		return entries[position];
+	}
+
+	/**
+	 * Moves focus to the spinner and opens its drop-down so the user can pick a usable entry.
+	 */
+	private static void reopen(final Spinner spinner) {
+		spinner.requestFocus();
+		spinner.performClick();
+	}
 }
